Products with several units at different prices show only the first unit's price in the list, which can mislead shoppers. Screens that want it should be able to show the lowest-to-highest price span instead. Existing screens keep the current single price unless they opt in.

Today `summarizeOptions` walks the product's units, stops at the first one with a non-null price, formats it through `DeviceInfo.INSTANCE.getStringCurrencyFromLong` and returns that text. If the helper yields null, it returns the raw amount. Every other unit is ignored. A product whose first unit is the cheap single piece and whose second is a bigger pack reads as if everything costs the same. The method's name already promises a summary of the options, but it never looks past the first one.

I want this to be opt-in. The adapter is built lazily as `ProductListAdapter(this, this)` in the dialog fragment, and that screen should keep looking the same. So the existing two-argument constructor delegates to a new three-argument one with `showPriceRange` set to false. After the first price is found and formatted exactly as before, including the write-back through `setLocalCurrencyFormatter`, a helper rescans the units only when the flag is set. It tracks the lowest and highest priced unit and formats both the same way, falling back to the raw amount on null. I keep the range formatting free of side effects. Only the first price gets its formatter written, as now. Writing onto every unit would widen a side effect the comment in `summarizeOptions` already warns about.

Edge cases matter here. Units in a different currency from the first priced unit are skipped, because comparing raw amounts across currencies is meaningless. The currency codes are compared through `String.valueOf` so a null code still works. When lowest and highest coincide, the first price's text is returned unchanged, so single-unit products look identical with the flag on or off. I check equality with `<` rather than `==`, because `getAmount()` may be boxed. Products without any priced unit still return "".

Take two units priced 1299 and 1999 in the same currency, in that order. Today the row shows the formatted 1299 only. With the flag on, it shows the formatted 1299 and 1999 joined by " - ", or "1299 - 1999" if the helper returns null. With units 1999 then 1299, today shows 1999, while the range still shows low to high. A test should pin these orders, the equal-price case, the mixed-currency skip and the default constructor's unchanged output.

@@ -35,14 +35,24 @@
      */
     private final Fragment fragment;
     private final EventHandler itemClickListener;
+    /**
+     * When true, the price line shows the lowest and highest unit price instead of the first one.
+     */
+    private final boolean showPriceRange;
 
     public ProductListAdapter(Fragment fragment, EventHandler onItemClickedListener) {
+        this(fragment, onItemClickedListener, false);
+    }
+
+    public ProductListAdapter(Fragment fragment, EventHandler onItemClickedListener, boolean showPriceRange) {
         super(new ProductDiffCallback());
         this.fragment = fragment;
         this.itemClickListener = onItemClickedListener;
+        this.showPriceRange = showPriceRange;
     }
 
-    // Formatted price of the first unit that has one, or "" if none does.
+    // Formatted price of the first unit that has one (or, with showPriceRange, the span across
+    // units), or "" if none does.
     private String summarizeOptions(Product2 product) {
         product.getUnits().size();
         for (ProductUnit unit : product.getUnits()) {
@@ -56,9 +66,34 @@
             String formatted = price.getLocalCurrencyFormatter();
             // If the currency helper yields null the raw amount is shown, e.g. an amount of 1299
             // prints as 1299.
-            return formatted == null ? String.valueOf(price.getAmount()) : formatted;
+            String first = formatted == null ? String.valueOf(price.getAmount()) : formatted;
+            return showPriceRange ? summarizeRange(product, price, first) : first;
         }
         return "";
+    }
+
+    // "lowest - highest" across units in the first price's currency, or firstText if they match.
+    private String summarizeRange(Product2 product, ProductPrice first, String firstText) {
+        ProductPrice lowest = first;
+        ProductPrice highest = first;
+        for (ProductUnit unit : product.getUnits()) {
+            ProductPrice price = unit.getPrice();
+            if (price == null || !String.valueOf(price.getCurrencyCode()).equals(String.valueOf(first.getCurrencyCode()))) {
+                continue;
+            }
+            if (price.getAmount() < lowest.getAmount()) {
+                lowest = price;
+            }
+            if (price.getAmount() > highest.getAmount()) {
+                highest = price;
+            }
+        }
+        if (!(lowest.getAmount() < highest.getAmount())) {
+            return firstText;
+        }
+        String low = DeviceInfo.INSTANCE.getStringCurrencyFromLong(lowest.getAmount(), lowest.getCurrencyCode());
+        String high = DeviceInfo.INSTANCE.getStringCurrencyFromLong(highest.getAmount(), highest.getCurrencyCode());
+        return (low == null ? String.valueOf(lowest.getAmount()) : low) + " - " + (high == null ? String.valueOf(highest.getAmount()) : high);
     }
 
     private void onItemClick(View view) {
